The three constructors share one set of loosely typed fields, and invoke casts each field back to the type its kind expects. If someone moves a capture to a different slot in one constructor and forgets the matching cast, the click fails with a bare ClassCastException that does not say which action, which slot or which cast went wrong. An instance whose kind is not one of the three known ones would also silently run the camera action. Both failures should name the kind and the slot involved, so that a broken wiring change is found at once instead of being debugged from a generic cast error.

Each constructor fixes `kind` to 0, 1 or 2 and stores its captures in the shared Object fields. The slot a value lands in depends on the kind. The kind-0 constructor puts the item list into `context` and a MutableState into `application`. The kind-2 constructor puts the application into `context` and the coroutine scope into `application`. invoke then switches on `kind` and casts every slot back with a plain Java cast such as `(ProjectRepository) this.path` or `(a.nd.ab) this.application`. The header comment already warns that moving a value to another slot means changing the matching cast in invoke.

The constructor parameters are typed, so today's callers cannot put the wrong type into a slot. The risk is in maintenance, and the file's own comment points at it. If a constructor assignment and its cast drift apart, the only signal is a ClassCastException from the JVM. That exception names two classes. It does not say which of the three click actions fired or which field held the wrong object. Several slots hold values of the same types across kinds (MutableState shows up under `scope` and `application` for kind 0, and a Context shows up under `context` for kind 1 and under `repository` for kind 2), so the class names alone often do not show where the mistake is.

The second weak point is the `default:` label. Any `kind` other than 0 or 1 runs the camera action. The comment above the switch admits this and relies on only the kind-2 constructor producing such a value. Because the field is a public final byte, no ordinary code can change it. But if a fourth constructor were added, or an existing one got the wrong kind, the instance would quietly launch the camera coroutine with whatever its slots hold. That would fail later, far from the cause.

I want one checked cast per slot, written once. A small private generic helper takes the slot value, the expected Class and the slot's field name. It returns `type.cast(value)` when the value is null or an instance of that type. Otherwise it throws IllegalStateException with the message "CameraActionLambda kind N expects slot S to hold X but it holds Y", where X and Y are the class names. Null has to pass through, because a plain cast of null succeeds today and I do not want to change behaviour for a null capture. Whatever null handling exists further on, such as the NPE from `items.isEmpty()`, stays exactly where it is. `Class.cast(null)` returns null, so the helper matches the old cast in that case.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind. That would also catch cast failures inside `finishCapture`, `startExport` or `launchAction` and mislabel them as slot errors. It still would not name the slot. Per-slot checks are exact, and they happen in the same order as the current casts: at the top of each branch, before the empty-list check in kind 0, before the permission check in kind 1, and before `busyState` is set to true in kind 2. So no side effect runs before a wiring error is reported.

For the unknown-kind case, the current `default:` becomes an explicit `case 2:`, and a new `default` throws IllegalStateException naming the unexpected kind. The comment above the switch that describes the default branch becomes false, so I rewrite it. The header comment says invoke simply casts and that every path returns `a.jc.af.a`. I adjust it to say that a slot of the wrong type throws IllegalStateException naming kind, slot and types, and that every path that completes returns `a.jc.af.a`.

Take an example of the new check. Suppose someone changes the kind-2 constructor to store the coroutine scope in `scope` and the sixth MutableState in `application`, but leaves invoke alone. Today a click fails at `(a.nd.ab) this.application` with a ClassCastException about some MutableState implementation class. Under the new lines it fails at the same point with IllegalStateException "CameraActionLambda kind 2 expects slot application to hold a.nd.ab but it holds" followed by that class name, and `busyState` is still untouched. For a correctly built kind-1 instance on SDK 30, every check passes, `startExport` is called with the same arguments, and invoke returns `a.jc.af.a` as before.

The exception type visible to a caller changes from ClassCastException to IllegalStateException, but only on the broken-wiring path, which the constructors do not produce today. Every normal click keeps its results, side effects and return value. The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and string concatenation, so no new import is needed. The class literals for `a.f.n`, `a.nd.ab`, `SnapshotStateList`, `Function0` and the rest refer to types the file already names. Raw `List.class` and `MutableState.class` give raw types, which matches the raw declarations the file already uses.

A test should build each of the three kinds through its real constructor and check that invoke gets through the casts. For kind 0, an empty list should call the callback in `launcher`. It should also use reflection or a deliberately miswired subclass-free setup, setting a final field through reflection, to place a wrong-typed object in one slot. Then it should check that the message names the kind, the slot, the expected type and the actual type. A further test should force `kind` to 3 and expect an IllegalStateException whose message mentions 3. A null in a slot should still produce the same outcome as before, not the new exception.

@@ -3,7 +3,9 @@
  * capture, kind 1 starts an export, kind 2 marks busy and launches an action coroutine. The three
  * constructors share one set of fields but store their captures in different slots, and invoke
  * casts each slot back to the type its kind expects, so moving a value to another slot in a
- * constructor means changing the matching cast in invoke. Every path returns a.jc.af.a.
+ * constructor means changing the matching cast in invoke. A slot holding the wrong type makes
+ * invoke throw IllegalStateException naming the kind, the slot and both types, and a kind other
+ * than 0, 1 or 2 throws as well. Every path that completes returns a.jc.af.a.
  */
 package app.ui.camera2;
 
@@ -65,16 +67,16 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         a.jc.af unit = a.jc.af.a;
-        // Any kind other than 0 and 1 runs the default branch, which only the kind-2 constructor
-        // produces.
+        // Each constructor fixes kind to 0, 1 or 2; any other value is a broken instance and the
+        // default branch throws instead of running one of the actions.
         switch (this.kind) {
             case 0:
-                List items = (List) this.context;
-                Function0 onCameraDenied = (Function0) this.launcher;
-                SnapshotStateList selection = (SnapshotStateList) this.repository;
-                Function0 onLibraryPermission = (Function0) this.path;
-                MutableState pendingState = (MutableState) this.scope;
-                MutableState downloadState = (MutableState) this.application;
+                List items = slot(this.context, List.class, "context");
+                Function0 onCameraDenied = slot(this.launcher, Function0.class, "launcher");
+                SnapshotStateList selection = slot(this.repository, SnapshotStateList.class, "repository");
+                Function0 onLibraryPermission = slot(this.path, Function0.class, "path");
+                MutableState pendingState = slot(this.scope, MutableState.class, "scope");
+                MutableState downloadState = slot(this.application, MutableState.class, "application");
                 // An empty item list calls the callback stored in launcher and stops, so
                 // finishCapture is only reached with a non-empty list.
                 if (items.isEmpty()) {
@@ -84,12 +86,12 @@
                 CameraScreenKt.finishCapture(this.busyState, this.firstState, selection, items, onLibraryPermission, this.observedState, this.secondState, this.thirdState, this.fourthState, pendingState, downloadState);
                 return unit;
             case 1:
-                Context context = (Context) this.context;
-                a.f.n requestWritePermission = (a.f.n) this.launcher;
-                String path = (String) this.path;
-                ProjectRepository repository = (ProjectRepository) this.repository;
-                a.nd.ab scope = (a.nd.ab) this.scope;
-                PelvaVanApplication application = (PelvaVanApplication) this.application;
+                Context context = slot(this.context, Context.class, "context");
+                a.f.n requestWritePermission = slot(this.launcher, a.f.n.class, "launcher");
+                String path = slot(this.path, String.class, "path");
+                ProjectRepository repository = slot(this.repository, ProjectRepository.class, "repository");
+                a.nd.ab scope = slot(this.scope, a.nd.ab.class, "scope");
+                PelvaVanApplication application = slot(this.application, PelvaVanApplication.class, "application");
                 // On SDK 29 and above the check below is skipped and export starts directly.
                 int i = Build.VERSION.SDK_INT;
                 // When SDK_INT is 28 or lower and the check on WRITE_EXTERNAL_STORAGE returns
@@ -103,13 +105,13 @@
                 // the same state object.
                 IxvoRioHostKt.startExport(repository, scope, this.firstState, this.secondState, application, this.observedState, context, this.busyState, this.thirdState, this.fourthState, new TaskCoroutine(context, path, this.busyState, null));
                 return unit;
-            default:
-                PelvaVanApplication application2 = (PelvaVanApplication) this.context;
-                a.f.n requestCameraPermission = (a.f.n) this.launcher;
-                ProjectRepository repository2 = (ProjectRepository) this.path;
-                Context context2 = (Context) this.repository;
-                a.nd.ab scope2 = (a.nd.ab) this.application;
-                MutableState state = (MutableState) this.scope;
+            case 2:
+                PelvaVanApplication application2 = slot(this.context, PelvaVanApplication.class, "context");
+                a.f.n requestCameraPermission = slot(this.launcher, a.f.n.class, "launcher");
+                ProjectRepository repository2 = slot(this.path, ProjectRepository.class, "path");
+                Context context2 = slot(this.repository, Context.class, "repository");
+                a.nd.ab scope2 = slot(this.application, a.nd.ab.class, "application");
+                MutableState state = slot(this.scope, MutableState.class, "scope");
                 Boolean bool = Boolean.TRUE;
                 MutableState mutableState = this.busyState;
                 // busyState is set to true synchronously, before launchAction is called, so it
@@ -117,7 +119,21 @@
                 mutableState.setValue(bool);
                 IxvoRioHostKt.launchAction(scope2, state, new LaunchActionCoroutine(application2, requestCameraPermission, repository2, this.observedState, context2, this.firstState, this.secondState, this.thirdState, this.fourthState, mutableState, null));
                 return unit;
+            default:
+                throw new IllegalStateException("CameraActionLambda has unknown kind " + this.kind + "; only 0, 1 and 2 are built by its constructors");
         }
+    }
+
+    /**
+     * Returns value cast to type, or throws IllegalStateException naming this kind, the slot and
+     * both types when the constructor for this kind stored something else there. A null slot
+     * passes through as the plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("CameraActionLambda kind " + this.kind + " expects slot " + slotName + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
     }
 
     /**
